A dialog that is already on screen should keep the button actions it was built with. Today, if code shows a dialog from a YDDialog builder and then gives that same builder a new positive or negative listener, for instance to show a second dialog, the first dialog keeps its old button text but runs the new listener when clicked. The user can read one question and trigger the action of another. Each dialog must act on what the builder held when the dialog was created. Later builder changes should affect only dialogs created afterwards.

I start from what happens when a button is clicked. In create(), the positive button gets its text straight away from positiveText, but its click handler is a lambda that looks at positiveListener only when the click arrives. That name is a field of the Builder, not a local variable, so the lambda holds on to the builder and asks it again at click time. The negative button is written the same way with negativeListener.

So one dialog takes its values at two different moments. The button labels and the message are fixed when create() runs, because setText receives the current string. The actions behind the buttons stay open until the click. As long as a builder makes one dialog and is then dropped, nobody can tell the difference. Once the builder is touched again, label and action can drift apart.

Nothing in the Builder discourages that second use. Its setters return this, create() makes a fresh YDDialog on every call, and show() simply calls create() and shows the result, so keeping a builder and calling show() twice looks perfectly legitimate. I know that BaseActivity and FootPrintNew hold a builder in a local variable instead of chaining everything in one expression. Whether either goes on to change it after showing a dialog still has to be checked, but the class should not depend on the answer.

Here is a concrete case. A builder gets setPositiveButton("删除", a) and show() is called, which gives dialog one. The same builder then gets setPositiveButton("保存", b) and show() is called again, which gives dialog two on top. The user answers dialog two, b runs, and that is right. Dialog one is now in front again, still reading "删除". With the present lines a click on it finds b in the builder's field and runs b a second time, while a never runs. With the new lines dialog one was handed a at creation, so the click runs a and then closes the dialog.

The null case is just as telling. Suppose dialog one has listener a and the builder is then given setPositiveButton("知道了", null) for a plain notice. The present handler in dialog one sees null at click time, skips the call and only dismisses, so the user's confirmation is silently lost. After the change the null belongs to the notice alone, and dialog one still calls a. The opposite order is worse: a notice that should just close starts running an action given to the builder later.

The smallest cure would be to copy both fields into local variables at the top of create() and let the lambdas capture those. That works, but it leaves two nearly identical handlers side by side, and the next person tidying up could easily swap a local back for the field without noticing that the moment of reading matters. I prefer to make the handover explicit: a private bindButton method on YDDialog that receives the button, the which code, the text and the listener as parameters. Because the method lives on the dialog and not on the Builder, it has no builder fields within reach, so the mistake cannot creep back in there.

Two other routes look less good to me. Refusing a second create() on the same builder would also prevent the mix-up, but it would break callers who rightly reuse one, and it would turn a harmless pattern into a failure. Copying the whole builder inside create() would protect the listeners as well, but it duplicates every field to solve a problem that only the two deferred reads have. The label and message are already consumed on the spot, so they need no copy.

What a click does must stay exactly as it is otherwise. The listener still receives the dialog itself as its first argument, now written as this inside YDDialog, and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value as its second. It is still called before the dialog is dismissed, and a null listener still means that the dialog merely closes. The "确定" fallback for an empty positive text stays in create(), and an empty negative text still hides that button without binding anything to it.

A listener may itself reconfigure the builder it came from and show the next step, for example a confirmation that leads to a second one. That keeps working: the next dialog is created with the new values, and then the dismiss() call closes the dialog whose button was pressed, because this refers to that dialog. The first dialog's other button does not change its meaning in between either. A side benefit is that the click handlers no longer hold the Builder, only the dialog and the one listener they need.

One difference could be felt by a caller: code that creates a dialog first and sets a listener on the builder afterwards, expecting the existing dialog to pick it up, no longer gets that. I consider this the point of the fix, since such code would already find that the label does not follow. The usual chained calls set everything before create() or show(), so they should be unaffected. No public signature changes, so callers compile as before.

Since the rule is invisible from a method signature, I want it written down where people look. The class comment says that a dialog keeps what the builder held at creation, the Builder gets a comment saying that it may be used for several dialogs, and setPositiveButton, create() and show() each state their part of it. That way someone who holds a builder in a variable can see what reuse gives them, and someone working on create() can see why the listener is passed along as a value.

A test should build one dialog with listener a, give the builder listener b, build a second dialog, and click the positive button of each, expecting a once and b once, each with its own dialog as argument. The same should be done for the negative button with BUTTON_NEGATIVE. A third case should replace a listener with null after create() and check that the earlier dialog still calls the original, while a dialog created after the replacement only closes.

@@ -13,6 +13,8 @@
 /**
  * The app's confirm dialog (layout R.layout.dialog): a title, a message and up to two buttons.
  * Built only through {@link Builder}; a button click calls its listener, then closes the dialog.
+ * A dialog keeps the texts, listeners and settings its builder held when it was created; what
+ * happens to the builder afterwards does not reach it.
  */
 public class YDDialog extends Dialog {
 
@@ -20,6 +22,29 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the text of a button and the listener its click calls before the dialog closes.
+     * The listener is handed over as a value and never looked up in the builder at click time,
+     * so the button always does what its text was set for.
+     *
+     * @param which    the button code passed on to the listener
+     * @param listener may be null, then a click just closes the dialog
+     */
+    private void bindButton(TextView button, int which, String text,
+                            DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, which);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Collects what a dialog shows and does. One builder may be used for several dialogs:
+     * a setter affects only the dialogs created after it was called.
+     */
     public static class Builder {
         private final Context context;
         private String title;
@@ -46,7 +71,10 @@
             return this;
         }
 
-        /** A null listener just closes the dialog. */
+        /**
+         * A null listener just closes the dialog. Dialogs created earlier keep the text and the
+         * listener they have; the same goes for {@link #setNegativeButton}.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -71,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Creates a new dialog from the current values, without showing it. Everything is read
+         * here, nothing later: the builder can be changed while the dialog is still open.
+         */
         public YDDialog create() {
             final YDDialog dialog = new YDDialog(context, R.style.Dialog);
             View view = View.inflate(context, R.layout.dialog, null);
@@ -86,23 +118,14 @@
             }
             tvContent.setText(message);
 
-            tvPositive.setText(TextUtils.isEmpty(positiveText) ? "确定" : positiveText);
-            tvPositive.setOnClickListener(v -> {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                dialog.dismiss();
-            });
+            // Pass the listeners on as they are now; a click must not read the builder's fields.
+            dialog.bindButton(tvPositive, DialogInterface.BUTTON_POSITIVE,
+                    TextUtils.isEmpty(positiveText) ? "确定" : positiveText, positiveListener);
             if (TextUtils.isEmpty(negativeText)) {
                 tvNegative.setVisibility(View.GONE);
             } else {
-                tvNegative.setText(negativeText);
-                tvNegative.setOnClickListener(v -> {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                });
+                dialog.bindButton(tvNegative, DialogInterface.BUTTON_NEGATIVE,
+                        negativeText, negativeListener);
             }
 
             // Orders the two buttons in their shared row: confirm first when leftOk, else last.
@@ -122,6 +145,7 @@
             return dialog;
         }
 
+        /** Creates a new dialog on every call, independent of earlier ones, and shows it. */
         public YDDialog show() {
             YDDialog dialog = create();
             dialog.show();
